The shipping address attached to payment requests accepts anything. Every setter stores what it is given, and nothing tells the app that a required part such as the street or country is blank, that a postal code cannot be right for its country, or that a phone number is not a phone number. Such addresses travel all the way to the payment call before they fail. The model should be able to check itself and list every problem by field and kind, so screens can mark the offending inputs. It must not change stored values or the JSON and parcel layout.

Today the class is a plain holder. Its setters assign their argument directly, and the comments on them say so outright. `setName` notes that null and empty values are stored as given. `setCountryCode` notes that case and length are not checked. Postal code and phone are deliberately kept as text. None of that is wrong for a model, but nothing else in the class answers the natural follow-up question of whether the address is fit to ship to. So each caller that builds one of these would have to reinvent the rules, or skip them and let the server reject the request.

I want the check to live next to the data it checks, and I want it to be purely advisory. I considered making the setters reject bad input. Throwing from `setPostalCode` or `setCountryCode` would break every caller that fills a form field by field, because it would pass through intermediate states such as an empty country while the user is still typing. Gson also populates the fields reflectively, bypassing setters anyway. A separate check that reads the current state and reports problems fits how the object is actually used, and it leaves every existing call behaving exactly as before.

The result needs more than a yes or no, since a form wants to highlight the specific input. I will return a list of small value objects, each carrying the field key and a reason. The reason is either MISSING, for a required field that is null or blank, or INVALID_FORMAT, for a value that is present but cannot be right. A convenience `isValid()` covers callers that only need the boolean. The list comes back unmodifiable and in the same order the fields are declared, so a screen can focus the first problem without sorting.

Which key should identify a field? The JSON names in the `@SerializedName` annotations are the natural choice, since they are what the server sees. The parcel constructor and `writeToParcel` already use those same strings as bundle keys. Their comments admit that the keys must be kept in step by hand. With a third consumer of the same names arriving, I will lift the seven strings into public constants and use them in the annotations, in both bundle paths and in the errors.

Annotation values accept compile-time constants, so the serialized names stay byte for byte what they are. The bundle layout does not move either, which matters because parcels may be written and read by different builds during a process restore. The comments on the constructor and on `writeToParcel` that talk about keeping keys in step get reworded to say they now share the constants.

The rules themselves need care so they do not reject real addresses. Name, street, city, postal code and country code are required, and "blank" means null or whitespace only, judged on the trimmed value. State is required only for a small set of countries where it is part of the postal address: US, CA and AU. Elsewhere, Japan included, an empty state is fine. Phone stays optional, but when given it must match an optional leading plus followed by digits, spaces, hyphens, dots or parentheses. It must also hold between 6 and 15 digits, so that something like "123" or a stray word is caught while "+81 3-1234-5678" passes.

The country code is checked as two ASCII letters in either case. The setter comment says case is not checked, and I keep that promise: "jp" is accepted and only upper-cased internally for lookups. The stored value is never touched. Three letters, digits or a full country name give INVALID_FORMAT on the country field.

Postal codes are the trickiest. A single global pattern would either be useless or wrong somewhere. I keep a small map from country to pattern, covering the countries where the format is fixed and simple: JP, US, CA, DE, FR and AU. For any other country, or when the country itself is missing or malformed, a non-blank postal code is accepted as is. That way I never guess a format from a country I could not identify. The Japanese pattern allows the hyphen to be present or absent, since both forms are in everyday use. The Canadian pattern allows either letter case and an optional middle space.

Take a concrete address. The name is set, street and city filled, state null, postal code "1500001", phone "03-1234-5678", country "jp". Under the present lines nothing evaluates it at all. Under the new lines the country trims to "jp", matches the two-letter pattern and looks up as "JP". State is not required there. "1500001" matches three digits, an optional hyphen and four digits. The phone matches the character pattern and has 10 digits. So the list comes back empty and `isValid()` is true.

Now a second address: country "US", state null, postal code "1234", phone "abc", everything else filled. Today that too goes out unchecked. With the new lines I get three entries in field order. State comes first as MISSING, because US is in the state-required set. Next is postalCode as INVALID_FORMAT, because "1234" does not match five digits with an optional four-digit extension. Last is phone as INVALID_FORMAT, because letters fail the character pattern. The country itself produces no entry.

Edge cases worth noting: surrounding whitespace is trimmed before matching, so " 150-0001 " with JP passes. A country of "  " is MISSING rather than INVALID_FORMAT. When the country is bad, the postal code gets only the blank check, so one root cause does not fan out into two errors. Calling the check repeatedly is cheap and has no side effects; it allocates a fresh list each time and leaves all seven fields untouched.

Besides the new members, the setter comments need touching. They currently say no validation exists. That stays true of the setters, but a reader should learn where checking does happen, so each relevant comment gets a short pointer to the check. The class comment gains the same hint. The nested result type is a static final class with an inner enum. It keeps the check self-contained, without a new file, and it leaves existing callers with nothing to change.

The patterns and country sets are built once in static initialisers and wrapped as unmodifiable. They cannot be altered at runtime and are safe to share across threads. New imports are needed only from `java.util` and `java.util.regex`, both in the standard library.

A test should pin down both examples above exactly, including the order and reasons of the three errors. It should confirm that a lower-case country is accepted while the stored `getCountryCode()` still returns the lower-case value. It should show that an unknown country such as "NZ" accepts any non-blank postal code. Phones with 5 and 16 digits should be rejected while 6 and 15 pass. Finally, a parcel round trip and a Gson serialisation should produce the same keys as before.

@@ -6,51 +6,142 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Shipping address model for payment requests
+ *
+ * The setters store values as given; validate() reports missing or malformed fields before the
+ * address is sent.
  */
 
 public class GMPaymentShippingAddress implements Parcelable {
     /**
+     * Key of the name field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Key of the street field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_STREET = "street";
+
+    /**
+     * Key of the city field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_CITY = "city";
+
+    /**
+     * Key of the state field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_STATE = "state";
+
+    /**
+     * Key of the postal code field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+
+    /**
+     * Key of the phone field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_PHONE = "phone";
+
+    /**
+     * Key of the country code field in JSON, in the parcel bundle and in validation errors
+     */
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+
+    /**
+     * ISO 3166-1 alpha-2 country code, accepted in either case
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * Phone number: optional leading '+', then digits with spaces, hyphens, dots or parentheses
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
+
+    /**
+     * Fewest digits a phone number may hold
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    /**
+     * Most digits a phone number may hold
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * Postal code formats by upper-case country code; other countries accept any non-blank value
+     */
+    private static final Map<String, Pattern> POSTAL_CODE_PATTERNS;
+
+    static {
+        Map<String, Pattern> patterns = new HashMap<>();
+        patterns.put("JP", Pattern.compile("\\d{3}-?\\d{4}"));
+        patterns.put("US", Pattern.compile("\\d{5}(-\\d{4})?"));
+        patterns.put("CA", Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d"));
+        patterns.put("DE", Pattern.compile("\\d{5}"));
+        patterns.put("FR", Pattern.compile("\\d{5}"));
+        patterns.put("AU", Pattern.compile("\\d{4}"));
+        POSTAL_CODE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    /**
+     * Upper-case country codes whose addresses need a state
+     */
+    private static final Set<String> STATE_REQUIRED_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "CA", "AU")));
+
+    /**
      * shipment shippingAddress name
      */
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private String name;
 
     /**
      * shipment shippingAddress street
      */
-    @SerializedName("street")
+    @SerializedName(FIELD_STREET)
     private String street;
 
     /**
      * shipment shippingAddress city
      */
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     private String city;
 
     /**
      * shipment shippingAddress state
      */
-    @SerializedName("state")
+    @SerializedName(FIELD_STATE)
     private String state;
 
     /**
      * shipment shippingAddress postal number
      */
-    @SerializedName("postalCode")
+    @SerializedName(FIELD_POSTAL_CODE)
     private String postalCode;
 
     /**
      * shippingAddress phone
      */
-    @SerializedName("phone")
+    @SerializedName(FIELD_PHONE)
     private String phone;
 
     /**
      * shipment shippingAddress country code
      */
-    @SerializedName("countryCode")
+    @SerializedName(FIELD_COUNTRY_CODE)
     private String countryCode;
 
     // region name getter/setter
@@ -69,7 +160,7 @@
      * @param prmLastName The name
      */
     public void setName(String prmLastName){
-        // No validation: null and empty values are stored as given.
+        // No validation here: null and empty values are stored as given and reported by validate().
         this.name = prmLastName;
     }
     // endregion name getter/setter
@@ -150,7 +241,8 @@
      * @param postalCode The postalCode
      */
     public void setPostalCode(String postalCode){
-        // Kept as text so leading zeros and letters in postal codes survive.
+        // Kept as text so leading zeros and letters in postal codes survive. The format is checked
+        // per country by validate(), never here.
         this.postalCode = postalCode;
     }
     // endregion postalCode getter/setter
@@ -171,7 +263,7 @@
      * @param phone The phone
      */
     public void setPhone(String phone){
-        // Kept as text so a leading '+' or leading zeros survive.
+        // Kept as text so a leading '+' or leading zeros survive. validate() checks the format.
         this.phone = phone;
     }
     // endregion phone getter/setter
@@ -192,11 +284,90 @@
      * @param prmCountry The country code
      */
     public void setCountryCode(String prmCountry){
-        // Stored as given; case and length are not checked here.
+        // Stored as given; case and length are not checked here. validate() accepts either case.
         this.countryCode = prmCountry;
     }
     // endregion countryCode getter/setter
 
+    // region validation
+    /**
+     * Checks the address before it is sent with a payment request. The fields are not changed.
+     * Name, street, city, postal code and country code are required; state is required only for
+     * countries that use it in addresses. Phone is optional but must look like a phone number
+     * when given.
+     *
+     * @return The problems found, in field order; empty when the address is usable
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+
+        String country = isBlank(countryCode) ? null : countryCode.trim();
+        boolean countryValid = country != null && COUNTRY_CODE_PATTERN.matcher(country).matches();
+        String upperCountry = countryValid ? country.toUpperCase(Locale.ROOT) : null;
+
+        requireNonBlank(errors, FIELD_NAME, name);
+        requireNonBlank(errors, FIELD_STREET, street);
+        requireNonBlank(errors, FIELD_CITY, city);
+
+        if (upperCountry != null && STATE_REQUIRED_COUNTRIES.contains(upperCountry)) {
+            requireNonBlank(errors, FIELD_STATE, state);
+        }
+
+        if (isBlank(postalCode)) {
+            errors.add(new ValidationError(FIELD_POSTAL_CODE, ValidationError.Reason.MISSING));
+        } else if (upperCountry != null) {
+            Pattern postalPattern = POSTAL_CODE_PATTERNS.get(upperCountry);
+            if (postalPattern != null && !postalPattern.matcher(postalCode.trim()).matches()) {
+                errors.add(new ValidationError(FIELD_POSTAL_CODE, ValidationError.Reason.INVALID_FORMAT));
+            }
+        }
+
+        if (!isBlank(phone) && !isValidPhone(phone.trim())) {
+            errors.add(new ValidationError(FIELD_PHONE, ValidationError.Reason.INVALID_FORMAT));
+        }
+
+        if (country == null) {
+            errors.add(new ValidationError(FIELD_COUNTRY_CODE, ValidationError.Reason.MISSING));
+        } else if (!countryValid) {
+            errors.add(new ValidationError(FIELD_COUNTRY_CODE, ValidationError.Reason.INVALID_FORMAT));
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validate() finds no problem
+     *
+     * @return true when the address is usable for a payment request
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNonBlank(List<ValidationError> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(new ValidationError(field, ValidationError.Reason.MISSING));
+        }
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+    // endregion validation
+
 
     /**
      * Shipping address empty constructor / for parcelable
@@ -211,16 +382,16 @@
      * @param in parcel instance
      */
     public GMPaymentShippingAddress(Parcel in){
-        // Bundle keys match the JSON names in @SerializedName. Any key the writer left out reads
-        // back as null.
+        // Bundle keys are the FIELD_ constants, the same names @SerializedName uses. Any key the
+        // writer left out reads back as null.
         Bundle details = in.readBundle(getClass().getClassLoader());
-        name = details.getString("name");
-        street = details.getString("street");
-        city = details.getString("city");
-        state = details.getString("state");
-        postalCode = details.getString("postalCode");
-        phone = details.getString("phone");
-        countryCode = details.getString("countryCode");
+        name = details.getString(FIELD_NAME);
+        street = details.getString(FIELD_STREET);
+        city = details.getString(FIELD_CITY);
+        state = details.getString(FIELD_STATE);
+        postalCode = details.getString(FIELD_POSTAL_CODE);
+        phone = details.getString(FIELD_PHONE);
+        countryCode = details.getString(FIELD_COUNTRY_CODE);
 
     }
 
@@ -234,16 +405,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keys must stay in step with the Parcel constructor; order inside the Bundle does not
-        // matter.
+        // Keys are the FIELD_ constants shared with the Parcel constructor; order inside the
+        // Bundle does not matter.
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("street", street);
-        bundle.putString("city", city);
-        bundle.putString("state", state);
-        bundle.putString("postalCode", postalCode);
-        bundle.putString("phone", phone);
-        bundle.putString("countryCode", countryCode);
+        bundle.putString(FIELD_NAME, name);
+        bundle.putString(FIELD_STREET, street);
+        bundle.putString(FIELD_CITY, city);
+        bundle.putString(FIELD_STATE, state);
+        bundle.putString(FIELD_POSTAL_CODE, postalCode);
+        bundle.putString(FIELD_PHONE, phone);
+        bundle.putString(FIELD_COUNTRY_CODE, countryCode);
         parcel.writeBundle(bundle);
     }
 
@@ -261,4 +432,45 @@
         }
     };
 
+    /**
+     * A problem found in one field of the shipping address
+     */
+    public static final class ValidationError {
+        /**
+         * Kind of problem found in a field
+         */
+        public enum Reason {
+            /** The field is null or blank although it is required */
+            MISSING,
+            /** The field has a value that cannot be right for it */
+            INVALID_FORMAT
+        }
+
+        private final String field;
+        private final Reason reason;
+
+        ValidationError(String prmField, Reason prmReason) {
+            this.field = prmField;
+            this.reason = prmReason;
+        }
+
+        /**
+         * Gets the field key, one of the FIELD_ constants
+         *
+         * @return The field key
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Gets the kind of problem
+         *
+         * @return The reason
+         */
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
